When the server-specific Websphere helper cannot be loaded, SecurityHelper quietly reports the server as unsupported and drops the underlying error. An administrator who expects EnGarde to run cannot tell a missing class from a broken dependency or a failing class initializer. Callers should be able to ask why support is unavailable, with no change to how support is detected today.

Support detection happens once, in the static initializer. It calls Class.forName on the Websphere helper and stores the result in s_clzHelperWebsphere. Any Throwable goes to an empty catch block, and the comment above the forName call says the error is swallowed on purpose. isWebsphere and isServerSupported then only test that field for null. A false answer therefore hides very different causes. A ClassNotFoundException means this is not Websphere at all. A NoClassDefFoundError means the helper is present but one of its dependencies is not. An ExceptionInInitializerError means the helper's own static setup failed. The first is normal. The other two are deployment faults that currently vanish.

I want to keep the first Throwable the initializer catches and offer it through a public static accessor next to isWebsphere. It returns null when the helper loaded. Detection itself stays the same: the field is still assigned only on success, isWebsphere still checks it for null, and the guards in ensureSecurityToken and getSecurityToken still throw the same UnsupportedOperationException with the same message. The tests that expect that exception on a non-Websphere server keep passing.

Two other ways suggest themselves. I could trace the error from the static initializer, but that would print noise on every ordinary non-Websphere server where the failure is expected. I could attach the failure as the cause of the UnsupportedOperationException, but that changes what callers get from those throws, and it only helps someone who has already called an operation. A plain accessor lets a deployment check or a diagnostic page ask "why not?" up front, and it adds no output or behaviour for anyone who does not ask.

The new field is assigned only inside the catch block, so exactly one of the two static fields ends up non-null. A test should pin down that invariant: getLoadFailure returns null exactly when isWebsphere is true. In the plain test environment it should return a ClassNotFoundException. The field is written once during class initialization and read afterwards, and class initialization already publishes it safely to other threads, so it needs no volatile or locking. The comment above the forName call now claims the error is swallowed, which would become false. It has to say instead that the error is kept for the accessor.

Take a server without the Websphere helper class. Today isWebsphere returns false and nothing else can be learned. Afterwards isWebsphere still returns false, and getLoadFailure returns the ClassNotFoundException raised by Class.forName for "com.tangosol.engarde.websphere.SecurityHelper". On a server where the helper loads, isWebsphere returns true both before and after, and getLoadFailure returns null.

@@ -43,6 +43,18 @@
     public static boolean isWebsphere()
         {
         return s_clzHelperWebsphere != null;
+        }
+
+    /**
+    * Return the reason why the Websphere helper could not be loaded, which
+    * explains why isServerSupported() reports false.
+    *
+    * @return the Throwable raised while loading the server-specific helper
+    *         class, or null if the helper was loaded successfully
+    */
+    public static Throwable getLoadFailure()
+        {
+        return s_exLoadFailure;
         }
 
 
@@ -120,6 +132,12 @@
     */
     private static Class s_clzHelperWebsphere;
 
+    /**
+    * The Throwable raised while loading the Websphere implementation, or
+    * null if it was loaded successfully.
+    */
+    private static Throwable s_exLoadFailure;
+
 
     // ----- initialization -------------------------------------------------
     
@@ -131,10 +149,13 @@
         try
             {
             // If loading fails for any reason, the field stays null and isWebsphere reports false;
-            // the error is swallowed on purpose.
+            // the error is not thrown, but kept so that getLoadFailure can report it.
             s_clzHelperWebsphere = Class.forName("com.tangosol.engarde.websphere.SecurityHelper");
             }
-        catch (Throwable e) {}
+        catch (Throwable e)
+            {
+            s_exLoadFailure = e;
+            }
         }
 
 
